An extra work entry can carry its RZDate only as ready-made text. If the caller puts a date object into params, the service receives whatever that object prints about itself, such as a weekday name and a time zone, instead of a plain day. Every caller therefore has to format the day itself first. Let RZDate also be given as a Date or a Calendar, and send it as year-month-day by default. A caller who needs another form should be able to choose one. RZDate values already passed as text must go out exactly as they do now.

The task takes all its input from params, a Map<String, Object>, and turns each value it reads into text with toString. The map type invites callers to put in whatever object they hold. For names and ids that is harmless, because their printed form is what should be sent. RZDate is different: its natural Java type is a date object, and the printed form of a date object is meant for debugging, not for a service.

A concrete value shows the gap. With a Date for midnight on 3 March 2014 and a device set to UTC, params.get("RZDate").toString() yields "Mon Mar 03 00:00:00 UTC 2014". A Calendar is worse, since its toString lists its internal fields and begins with "java.util.GregorianCalendar[time=". Nothing fails on the client in either case; the odd text simply goes out. With the new reading, both values give "2014-03-03", while the String "2014-3-3" still gives "2014-3-3".

The conversion belongs in this task rather than in each caller, because this is where params values become text. I put it in a small private method, toRZDateText, and leave the other reads alone. A general converter for every key would be wider than the need: none of the neighbouring values, such as UserName or ParentRowGuid, is a date, and changing how they are read would risk altering output nobody wants altered.

The form has to be selectable, because the service's expectations are not fixed by anything in this class. I add a public field, rzDatePattern, next to params, since that is already how this task is configured. It starts as "yyyy-MM-dd", which is probably what the service accepts, though that still has to be checked against the text callers send today. The activity that adds work content creates the task with the plain constructor and assigns params, so a field with a default asks nothing new of it. An extra params key would also work, but it would mix a formatting choice with the entry's own data, and the class comment describes params as the values that are sent.

Text must stay untouched. I do not parse a String and format it again, even if it looks like a date, because that could reject or rewrite a value the service takes now. Anything that is neither a Date nor a Calendar keeps going through toString, so a Long of milliseconds still goes out as its digits. A missing RZDate also behaves as before: null matches neither type, reaches value.toString() and throws NullPointerException, and the read stays between ParentRowGuid and IsExtraWork, ahead of the request.

Locale and time zone need some care. If SimpleDateFormat took the device's default locale, some language settings could produce other digits or another calendar's year, so I fix it to Locale.US. For a Date, the device's zone decides which day it is, which matches what the user sees. A Calendar carries its own zone, and ignoring it could shift the day. A Calendar set to 00:30 on 3 March in GMT+8, formatted on a device in UTC, would come out as "2014-03-02". Copying the Calendar's zone to the formatter gives "2014-03-03".

There is one visible difference for subclasses of Date. A java.sql.Timestamp prints a date with a time of day under toString, and will now be sent as the day alone unless rzDatePattern asks for more. I accept that, because it is a date object and the new rule should treat all of them alike. A java.sql.Date already prints as year-month-day, so the default pattern leaves its text as it is. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, but only when there is a date object to format, and before any request is built.

Two existing comments need attention. The opening comment says that each of the sixteen values is turned into text with toString, which stops being true for RZDate, so it has to describe the exception. The comment on params should list the kinds of value RZDate may have, since that is where a caller looks. Its warning about non-null values still holds and stays. The imports gain SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin the RZDate text that leaves the task. The useful cases are a String passed through unchanged, a Date and a Calendar for the same day both giving "2014-03-03", and the Calendar in a zone far from the default one. I would add a run with rzDatePattern set to "yyyy/MM/dd" expecting "2014/03/03", one under a default locale with non-Latin digits, and one with RZDate missing that still expects NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Forwards one log detail entry, including the IsExtraWork flag, to the remote method
  * AddGongZuoRZDetail_ExtraWork. execute copies sixteen values from params under identical property
- * names, each turned into text with toString. It then adds ValidateData and returns the call
- * result. It reads the same keys as AddGongZuoRZDetail plus IsExtraWork, and targets a different
+ * names, each turned into text with toString, except that an RZDate given as a Date or Calendar is
+ * formatted with rzDatePattern. It then adds ValidateData and returns the call result. It reads
+ * the same keys as AddGongZuoRZDetail plus IsExtraWork, and targets a different
  * method.
  */
 package com.quaralia.cmp.workdiary.service;
@@ -11,6 +12,10 @@
 import com.quaralia.cmp.kaoqin.webservice.WebServiceUrls;
 import com.quaralia.frame.core.task.BaseTask;
 import com.quaralia.frame.core.webservice.WebServiceRequest;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,8 +29,16 @@
     /**
      * Must be set before execute. Every key read below, namespace included, needs a non-null
      * value, or toString throws NullPointerException before any request is built.
+     * RZDate may be text, which is sent as it stands, or a Date or Calendar, which is sent in
+     * the form given by rzDatePattern.
      */
     public Map<String, Object> params;
+    
+    /**
+     * SimpleDateFormat pattern for an RZDate given as a Date or Calendar. It has no effect on an
+     * RZDate given as text. Set it before execute if the default form does not fit.
+     */
+    public String rzDatePattern = "yyyy-MM-dd";
     
     /**
      * 执行异步任务
@@ -52,7 +65,7 @@
         String UserGuid = params.get("UserGuid").toString();
         String UserName = params.get("UserName").toString();
         String ParentRowGuid = params.get("ParentRowGuid").toString();
-        String RZDate = params.get("RZDate").toString();
+        String RZDate = toRZDateText(params.get("RZDate"));
         // IsExtraWork is the only key this task sends that AddGongZuoRZDetail does not.
         String IsExtraWork = params.get("IsExtraWork").toString();
         String namespace = params.get("namespace").toString();
@@ -81,4 +94,27 @@
         helper.addProperty("ValidateData", AdapterFactory.getValidateData());
         return helper.call();
     }
+    
+    /**
+     * Turns the RZDate value from params into the text to send. A Date or Calendar is formatted
+     * with rzDatePattern; any other value goes through toString unchanged.
+     */
+    private String toRZDateText(Object value)
+    {
+        if (!(value instanceof Date) && !(value instanceof Calendar))
+        {
+            return value.toString();
+        }
+        
+        // Locale.US keeps the digits and the year independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(rzDatePattern, Locale.US);
+        if (value instanceof Calendar)
+        {
+            Calendar day = (Calendar)value;
+            // A Calendar has its own time zone; without it the day could shift by one.
+            format.setTimeZone(day.getTimeZone());
+            return format.format(day.getTime());
+        }
+        return format.format((Date)value);
+    }
 }
